In AssessInfo.readFromXml, the summary is parsed by a separate helper, but the reference-case list is built inline. That inline code is a nested loop inside the dispatch loop, so the method mixes two levels of XML walking and is harder to scan. Move list parsing out the way summary parsing already is. Parsed results must stay exactly as they are.

readFromXml walks the direct element children of a saleinfo or leaseinfo node and sends each one to the right parser. Most branches are one or two lines. The summary branch hands off to readSummary, and bar, beta and fytdraw each create an object and call its own readFromXml. The houselist branch is different. It creates a HouseList, then runs a second loop over the children of that element. It skips anything that is not an element named house, builds an AssesHouseInfo for each match and appends it to the private items vector. So one method holds two nested loops over sibling chains, and the reader has to track which Node variable belongs to which level. The comment on that branch also has to explain both the replacement rule and the filtering.

The code already shows the fix. readSummary is a private static helper that takes the element, builds a fresh result and returns it. A matching private static helper for the house list makes the houselist branch a single assignment, the same shape as the summary branch. I keep it in AssessInfo rather than putting a factory on HouseList. HouseList is public, and a new method there would add surface that other code could start to depend on. The outer class can already reach the private items field, so the helper can fill it directly. The helper has to declare throws Exception, because AssesHouseInfo.readFromXml is called inside the same throwing method today and probably throws Exception itself.

The branch comment splits in two. The point that a later houselist element replaces an earlier one stays at the call site, because that is where the field is assigned. The note about skipping non-house children moves into the helper, next to the filter. I also turn the filter into an early continue, so it matches the style of the outer loop and of readSummary. The class header still describes the behaviour correctly: HouseList is built from house children through AssesHouseInfo.

Results for well-formed input do not change. Take a houselist holding whitespace text, two house elements and a stray note element. Today that gives a list of size 2, and it still does. With two houselist elements, the first holding one house and the second holding three, houseList ends up with size 3 both before and after. A saleinfo with no houselist leaves houseList null in both versions, so the null check in the compare screen still works. There is one edge case. If AssesHouseInfo.readFromXml throws partway through, the old code has already stored the half-filled list in the field. With the helper, the field keeps its earlier value, because the assignment happens only when the helper returns. The exception still propagates the same way, and callers probably discard the object anyway.

A test should pin down the skipping of text and non-house elements, the item count, the order of the items, and the rule that the last houselist wins. It should also check that a missing houselist leaves the field null.

@@ -84,15 +84,8 @@
 				fytDraw.readFromXml(child);
 			} else if (name.equals("houselist")) {
 				// A new list replaces any earlier one, so with two houselist elements only the
-				// last survives; non-house children inside it are skipped.
-				houseList = new HouseList();
-				for (Node house = child.getFirstChild(); house != null; house = house.getNextSibling()) {
-					if (house.getNodeType() == Node.ELEMENT_NODE && house.getNodeName().equals("house")) {
-						AssesHouseInfo info = new AssesHouseInfo();
-						info.readFromXml(house);
-						houseList.items.add(info);
-					}
-				}
+				// last survives.
+				houseList = readHouseList(child);
 			} else if (name.equals("realprice1")) {
 				realPrice1 = XmlToolkit.getNodeValue(child);
 			} else if (name.equals("realprice2")) {
@@ -125,4 +118,18 @@
 		}
 		return summary;
 	}
+
+	private static HouseList readHouseList(Node node) throws Exception {
+		HouseList houseList = new HouseList();
+		for (Node house = node.getFirstChild(); house != null; house = house.getNextSibling()) {
+			// Non-house children of the list are skipped.
+			if (house.getNodeType() != Node.ELEMENT_NODE || !house.getNodeName().equals("house")) {
+				continue;
+			}
+			AssesHouseInfo info = new AssesHouseInfo();
+			info.readFromXml(house);
+			houseList.items.add(info);
+		}
+		return houseList;
+	}
 }
